Deleting an invitation happens the moment the delete button on a row is tapped, with no chance to back out. One stray tap on a received invitation throws it away, and one on a sent invitation cancels it for the person it was sent to. Both cases are permanent server calls. The screen should ask the user to confirm before anything is deleted. The question should fit the list the row came from: declining an invitation the user received is a different act from withdrawing one they sent. Cancelling should leave everything as it was.

Today both adapters get a listener whose onDelete looks up the invitation by index and passes it straight to deleteInvite. That method calls mInvitationViewModel.deleteInvitation with the invitation's id at once. There is no step between the tap and the network request. The only dialogs in the delete path are the failure dialog and, on success, a silent refreshData. Resend and accept show dialogs after the fact. Delete is the one action that cannot be undone, and it has no prompt at all.

The two lists give the same delete button different meanings. mNewInvites is fed by getMyInvitations and mMyInvites by getSentInvitations. The first list is probably invitations the user has received and the second the ones they sent. Deleting from the first is in effect declining. Deleting from the second withdraws an offer someone else may be about to accept. A single generic "Delete this invitation?" would hide that difference, and the adapter callbacks already know which list they index into. So the confirmation takes a flag saying whether the invitation was received, and the title, message and positive button follow from it: "Decline invitation?" with a "Decline" button, or "Withdraw invitation?" with a "Withdraw" button.

Where the prompt goes is the main design choice. The adapter could raise it, but InvitationAdapter lives elsewhere and only reports an index. Every other action dialog in this screen is built in the fragment with AlertDialog.Builder, so the prompt belongs here too. I also considered putting it inside deleteInvite. But deleteInvite is public, and code outside this screen may probably call it on purpose, having already decided. Changing its behaviour would change what those callers get. I leave deleteInvite as the plain "send the delete now" operation. I add a separate confirmDeleteInvite, and the two onDelete callbacks call it instead.

The invitation is resolved from the list at tap time and handed to the dialog as an object, not as an index. The observers in observerSetup replace mNewInvites and mMyInvites whenever the view model publishes a new list, and reloadData runs on every onResume. So a list can change while the dialog is open. If the dialog held only the index, confirming could delete whatever row had moved into that position. Capturing the Invitation means the confirmed delete always targets the row the user actually tapped. The parameter is final, though the anonymous click listener could use it without that, just as the existing ResultHandler callbacks read invitation without it being declared final.

Double taps are an edge case. Without a guard, tapping delete twice quickly, or tapping delete on two rows, stacks two confirmation dialogs, and confirming both sends two deletes. I keep the open dialog in a field, mConfirmDeleteDialog, and return early if it is showing. A dismiss listener clears the field, so after Cancel, Decline, Withdraw, a back press or an outside tap, the next delete tap opens a fresh prompt.

The same field fixes a lifecycle problem the prompt would otherwise create. goToAlbum replaces this fragment in main_container and adds the change to the back stack. If the fragment's view is torn down while a confirmation is still up, the dialog would outlive its view and a confirm could start a delete for a screen that no longer exists. I override onDestroyView to dismiss the dialog if one is open and clear the field, before calling super. The fragment has no onDestroyView today, so this is new, and it sits beside the existing empty lifecycle overrides.

The prompt also bails out quietly if getContext() is null. That keeps it consistent with the surrounding code, which builds every dialog from getContext(). It stops a tap that lands while the fragment is detached from crashing in the builder. It is not a general guard added for its own sake: the prompt needs a context to exist at all.

Inside the dialog, the positive button dismisses and then calls deleteInvite(invitation). So success still goes through refreshData, and failure still shows the existing "Unble to delete invite" dialog with its current text. I do not touch those texts, and the ResultHandler behaviour after a delete stays exactly as it is. The negative button is "Cancel" and only dismisses. No request is made, and the lists and adapters are not touched.

Take an example. Say the sent list holds one invitation, index 0, with invitationId 42. Today a tap on its delete button calls deleteInvite with that invitation, and deleteInvitation(42, context, handler) goes out at once. With the change, the same tap opens "Withdraw invitation?" with Withdraw and Cancel. Cancel sends nothing. Withdraw sends the same deleteInvitation(42, ...) call as before. A tap on row 0 of the received list instead opens "Decline invitation?" with a Decline button, and the call behind it is identical.

Now a second example, with a list that changes under the prompt. Suppose the user taps delete on row 1 of the received list, holding invitation 7. The dialog is open when onResume's reload swaps in a new list where row 1 is now invitation 9. Confirming still deletes invitation 7, because the object was captured at tap time. An index-based design would have deleted 9.

Some comments become false and need fixing. The class header says each action "looks up the invitation by index in the matching list" and then calls the view model. For delete there is now a confirmation step in between, so I add a sentence saying so and describing the two wordings. The note in onCreateView says both adapters get the same four actions and differ only in which list the index is looked up in. That is no longer true, because onDelete now also passes whether the list is the received one. I reword it. Above deleteInvite I add a short comment: it sends the delete with no prompt, and row taps reach it only through the confirmation.

Nothing a caller relies on changes. MainActivity creates the fragment with new InvitesFragment(), calls setInvitationViewModel and reloadData, and none of those are touched. deleteInvite keeps its signature and behaviour. confirmDeleteInvite is public like the other action methods, but nothing outside needs to call it. No import is needed, since AlertDialog and DialogInterface are already imported, and the Builder's setOnDismissListener and setNegativeButton are part of the same AppCompat class already in use.

A test should pin down a few things. A delete tap alone makes no deleteInvitation call. Cancel makes none either. Confirming makes exactly one call, with the tapped invitation's id. A row from mNewInvites shows the decline wording and a row from mMyInvites the withdraw wording. A second delete tap while the prompt is showing opens no second dialog. After the list is replaced while the prompt is open, confirming still uses the originally tapped invitation's id. Destroying the view with the prompt open dismisses it without a delete.

@@ -5,7 +5,9 @@
  * and onResume asks it to load data. Each row's accept, resend, delete or select action looks up
  * the invitation by index in the matching list. It then calls the view model with a ResultHandler
  * whose callbacks show a dialog, redraw the lists or open the album's tracks in place of this
- * fragment.
+ * fragment. Delete is the exception: it first asks the user to confirm, worded as declining for a
+ * received invitation and as withdrawing for a sent one, and calls the view model only after the
+ * user agrees.
  */
 package com.quavefen.movecloser.activity;
 
@@ -57,6 +59,12 @@
 
     private InvitationViewModel mInvitationViewModel;
 
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second delete tap does
+     * not stack another prompt, and so that the prompt can be closed along with the view.
+     */
+    private AlertDialog mConfirmDeleteDialog;
+
     boolean retry = true;
 
     /**
@@ -89,8 +97,9 @@
         // activity holds. It is used only to look up an album by id when a row is selected or an
         // invitation is accepted.
         mAlbumViewModel = ViewModelProviders.of(this).get(AlbumViewModel.class);
-        // Both adapters get the same four actions and differ only in which list the index is
-        // looked up in.
+        // Both adapters get the same four actions and differ in which list the index is looked up
+        // in, and for delete, in whether the confirmation speaks of a received or a sent
+        // invitation.
         mNewAdapter = new InvitationAdapter(getContext(), mNewInvites, new InvitationAdapter.InvitationButtonClickListener() {
             @Override
             public void onAccept(int index) {
@@ -104,7 +113,8 @@
 
             @Override
             public void onDelete(int index) {
-                deleteInvite(mNewInvites.get(index));
+                // The invitation is taken now, so a later list swap cannot change what is deleted.
+                confirmDeleteInvite(mNewInvites.get(index), true);
             }
 
             @Override
@@ -135,7 +145,7 @@
 
             @Override
             public void onDelete(int index) {
-                deleteInvite(mMyInvites.get(index));
+                confirmDeleteInvite(mMyInvites.get(index), false);
             }
 
             @Override
@@ -174,6 +184,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was raised from and could still start
+        // a delete after this screen has been replaced.
+        if(mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+            mConfirmDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -315,6 +336,63 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the invitation is deleted. The same delete call serves both
+     * lists, so a received invitation is described as being declined and a sent one as being
+     * withdrawn. Nothing is sent unless the positive button is picked; Cancel leaves the lists as
+     * they are. While a prompt is showing, further delete taps are ignored.
+     */
+    public void confirmDeleteInvite(final Invitation invitation, boolean received) {
+        if(getContext() == null) {
+            return;
+        }
+        if(mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        String positiveLabel;
+        if(received) {
+            title = "Decline invitation?";
+            message = "This invitation will be removed from your list.";
+            positiveLabel = "Decline";
+        } else {
+            title = "Withdraw invitation?";
+            message = "This invitation will be deleted and can no longer be accepted.";
+            positiveLabel = "Withdraw";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteInvite(invitation);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDeleteDialog = null;
+            }
+        });
+        mConfirmDeleteDialog = builder.create();
+        mConfirmDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete straight away with no prompt. Row taps reach it only through
+     * confirmDeleteInvite.
+     */
     public void deleteInvite(Invitation invitation) {
         mInvitationViewModel.deleteInvitation(invitation.invitationId, getContext(), new ResultHandler<Void>() {
             @Override
